A Statistic can contradict itself. One filled from the local database has matches played but reports 0 matches called up for. One whose wins, draws and defeats exceed its played count still reports the lower number, so percentages worked out from it pass 100 or divide by zero. The reported match counts should always fit together: at least as many played as there are results, and at least as many call-ups as matches played. Counters that already agree must read as they do today, and JSON and parcels must still carry the values exactly as given.

The class describes three nested quantities. Every win, draw or defeat comes from a match that was played, and every match played was one the player or team was called up for. So the sum of results can't exceed matchesPlayed, and matchesPlayed can't exceed matches. The present code states the meaning of matches and matchesPlayed in its class comment, but getMatches and getMatchesPlayed simply return their fields, and the header says outright that nothing checks the sum. Whatever a source leaves out or gets wrong goes straight to the caller.

This isn't only a matter of odd input. The team database helper builds a Statistic by calling setMatchesPlayed, setWins, setDraws, setLosses and a few other setters, and never supplies a call-up count. The matches field then stays at its default of 0. With 12 played, 7 wins, 2 draws and 3 defeats, getMatchesPlayed gives 12 while getMatches gives 0, which says the team played twelve matches without being called up for any of them.

The second gap is between results and matches played. If JSON carries 3 wins and 2 defeats but no matchesPlayed, the field stays 0 and getMatchesPlayed answers 0. The player screen computes defeats times 100 divided by a played count that probably comes from this getter. With 2 defeats and a played count of 1 that expression gives 200, and with 0 it can't be evaluated at all unless the screen tests for zero first.

I want the rule to live in the two getters: getMatchesPlayed returns the larger of its field and the sum of the three results, and getMatches returns the larger of its field and getMatchesPlayed. For the database example getMatches becomes 12 and getMatchesPlayed remains 12. For the JSON example with no call-up count either, both become 5. For 1 played against 2 defeats and nothing else, the played count becomes 2 and the share of defeats comes out at 100.

Correcting the fields as they are written looks tempting but is fragile. The database helper sets matchesPlayed before the results, so a correction inside setMatchesPlayed would run while wins, draws and defeats are still 0. Every result setter would need the same correction, and properties filled by Jackson directly through fields would skip it entirely. Working the answer out on reading doesn't depend on the order of arrival or on the route a value took.

Raising the count is also the only direction I can justify. When the results add up to more than the played count, lowering one of them would mean guessing which is wrong, while the results themselves are evidence that the matches took place. The opposite case, 10 played with only 8 results, isn't a contradiction I can settle, because two results may just be missing. In that case getMatchesPlayed keeps answering 10 and no result is invented.

Changing these getters has a side effect I need to head off. Jackson normally prefers a visible getter over a field when it writes an object, so a derived getter would put the raised number into the JSON. Whether anything serialises this class still has to be checked, but a reader of that JSON should not start receiving corrected figures in place of the supplied ones. Putting JsonIgnore on just these two getters solves it: the fields carry an explicit JsonProperty, so Jackson drops only the marked accessor and keeps the property, reading and writing it through the field. The matchesPlayed setter isn't marked and stays usable.

The parcel needs no change in what it stores. writeToParcel writes the matches and matchesPlayed fields directly, not through the getters, and the header states that all eleven counters travel. The receiving side therefore holds the same raw values and derives the same answers. I do want a comment at that point, because replacing the field with its getter there would look harmless and would turn a derived number into a stored one. If a result setter later lowered a count, the raised figure would then stick.

One behaviour is new for callers that use setters: after setMatchesPlayed(3) on an object with 5 results, getMatchesPlayed answers 5. That is the purpose of the change, but it breaks the usual expectation that a getter returns what was just set, so the setter's comment has to say so. The comment on setLosses should also mention that defeats count towards this minimum, since that method already has the odd name and is the least obvious place to look.

Agreeing counters are unaffected. With 15 call-ups, 12 played and 7, 2 and 3 results, the sum is 12, getMatchesPlayed is 12 and getMatches is 15, both as before. An empty Statistic still answers 0 to both, so any zero test on the player screen is still needed. Int overflow in the sum would take career totals in the billions, and I don't consider that worth handling.

The header and class comments have to change along with the code. The header currently claims that no method derives one counter from another, which stops being true. It should keep the part that remains true, that the fields hold what was supplied, and explain that contradictions are settled only when the counts are read.

Tests should pin the database-style case, built with the setters in the helper's order, and the JSON case where matchesPlayed is absent. They should also cover a set of agreeing counters, and one with fewer results than matches played to show that nothing is lowered. The most valuable one deserialises contradictory JSON, checks the raised getters, then serialises it again and expects the original matches and matchesPlayed numbers. That test would catch both a missing JsonIgnore and one that removed the whole property. A parcel round trip should give the same two answers before and after.

@@ -1,15 +1,18 @@
 /*
  * Holds a player's or team's career counters, read from JSON by Jackson and passed between Android
  * components as a Parcelable. The eleven int counters and the event list go into the parcel in one
- * order, which the Parcel constructor and writeToParcel share. The counters are kept as given. No
- * method derives one from another, and nothing here checks that wins, draws and defeats add up to
- * matchesPlayed.
+ * order, which the Parcel constructor and writeToParcel share. The fields are kept as given, by
+ * JSON, by a setter or by a parcel, even where they contradict each other. Contradictions are
+ * settled on reading: getMatchesPlayed never reports fewer matches than wins, draws and defeats
+ * add up to, and getMatches never fewer than getMatchesPlayed. A sum below matchesPlayed is left
+ * alone, since nothing here can tell which result is missing.
  */
 package com.obvodor.footballtracker.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -19,6 +22,10 @@
  * Career counters of a player or a team. matches counts the matches called up for and
  * matchesPlayed those actually played; matchEvents holds one event per stat type with its total
  * in value.
+ *
+ * <p>Every win, draw or defeat is a match played, and every match played is one called up for. A
+ * source may leave out the wider counts, so getMatchesPlayed and getMatches raise them to what the
+ * narrower ones prove. JSON and parcels carry the counters as they were given.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Statistic implements Parcelable {
@@ -30,6 +37,10 @@
     @JsonProperty("matches")
     private int matches;
 
+    /**
+     * Like matches, kept as given and 0 when the source leaves it out. Read both through their
+     * getters, which also take the results into account.
+     */
     @JsonProperty("matchesPlayed")
     private int matchesPlayed;
 
@@ -66,14 +77,37 @@
     public Statistic() {
     }
 
+    /**
+     * The matches called up for, never fewer than getMatchesPlayed. A statistic filled without a
+     * call-up count answers with the matches played.
+     */
+    // Ignored by Jackson, which then reads and writes the annotated field. Without this the raised
+    // count would end up in the JSON.
+    @JsonIgnore
     public int getMatches() {
-        return matches;
-    }
-
+        return Math.max(matches, getMatchesPlayed());
+    }
+
+    /**
+     * The matches actually played, never fewer than there are results. More matches than results
+     * is possible and is reported as given.
+     */
+    // Ignored by Jackson for the same reason as getMatches.
+    @JsonIgnore
     public int getMatchesPlayed() {
-        return matchesPlayed;
-    }
-
+        return Math.max(matchesPlayed, countMatchesWithResult());
+    }
+
+    // Computed on each read, because the setters may be called in any order and Jackson fills
+    // fields without them.
+    private int countMatchesWithResult() {
+        return wins + draws + defeats;
+    }
+
+    /**
+     * Stores the count as given. getMatchesPlayed reports a higher one when wins, draws and defeats
+     * add up to more.
+     */
     public void setMatchesPlayed(int matchesPlayed) {
         this.matchesPlayed = matchesPlayed;
     }
@@ -100,7 +134,8 @@
 
     /**
      * Writes the defeats field. The parameter is named losses, unlike the field and getDefeats,
-     * but it is the same value.
+     * but it is the same value. Like wins and draws, it counts towards the least number of matches
+     * that getMatchesPlayed reports.
      */
     public void setLosses(int losses) {
         this.defeats = losses;
@@ -187,6 +222,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The fields themselves are written, not getMatches and getMatchesPlayed: a raised count
+        // must not become a stored one. The receiver derives the same answers from the same
+        // fields.
         dest.writeInt(matches);
         dest.writeInt(matchesPlayed);
         dest.writeInt(wins);
